Dragging a chord annotation is too eager and too fragile. Any movement at all while the finger is down counts as a drag: the view is repositioned and a drop is reported, even when the user only meant to tap and the finger wobbled by a pixel or two. Also, if the gesture is cancelled partway through, for example because a scrolling parent takes over the touch, the view stays wherever it was last dragged and no drop is reported, so it no longer matches what the owner believes. A drag should begin only after a deliberate movement, and a cancelled drag should leave the view where it started.

Today onTouch handles three actions for a single pointer. On ACTION_DOWN it records the finger's offset inside the view in downX and downY, stamps downTime and clears dragged. On every ACTION_MOVE it computes posX and posY from the raw coordinates minus that offset, writes them as the left and top margins of the shared params object, installs those params on the view and sets dragged to true. On ACTION_UP, if dragged is set, it casts the owner's drag listener and calls onDrop with the owner's position and the last posX and posY. Every other action falls through to the final return true.

There are two weaknesses here. First, nothing separates a drag from a tap with a little finger jitter. The MOVE branch has no threshold, so a single move event is enough to replace the view's layout params, set dragged and, on release, fire onDrop. Take a view at x 100 pressed at rawX 300, so downX is 200. If the finger drifts to rawX 303 before lifting, posX becomes 103, the view's margins are rewritten to 103, and onDrop is called with 103. The user tapped, but the listener hears of a drop. Second, ACTION_CANCEL is not handled at all. It is consumed by the closing return true, so a view dragged from x 100 to a margin of 150 and then cancelled just stays at 150, dragged remains true until the next press clears it, and onDrop is never called. The owner is probably left holding the old position while the screen shows the new one.

For the first problem I want the standard platform answer: ViewConfiguration's scaled touch slop. It is density aware and it is the same distance the framework uses to decide a gesture is a scroll, so the drag will feel consistent with the rest of the system. I read it on each ACTION_DOWN from ViewConfiguration.get(view.getContext()) and keep it in a field, which avoids holding a Context in the listener and handles configuration changes for free. On ACTION_DOWN I also store the raw press point in startRawX and startRawY. A MOVE only acts when dragged is already true or when a small helper, beyondSlop, finds that the finger has travelled more than the slop along either axis from that raw start. Once the threshold is crossed, dragged stays true for the rest of the gesture, so later small moves still track the finger.

I considered measuring from the offset fields instead, but downX and downY hold the finger's position inside the view, not on screen, so comparing them with a later raw coordinate would mix two frames. A separate raw start point keeps the test honest. I also considered subtracting the slop from the position, as some scroll code does, so the view does not jump. The existing arithmetic is built around the view staying under the finger at the same offset, and the DOWN comment documents exactly that, so I keep it: when the drag starts, the view catches up with the finger in one step.

For the cancel case I record where the view was at the press, as the integers startX and startY taken from getX and getY. That is the same quantity the existing offset arithmetic already treats as the left margin, since posX is the raw coordinate minus (raw press minus getX), so an unmoved finger gives back getX. On ACTION_CANCEL, if a drag had begun, I write those values into the shared params, reinstall them and clear dragged. No drop is reported, because the user did not finish the gesture. If no drag had begun, the view's params were never touched, so there is nothing to restore.

The cancel branch sits before the pointer-count check. A cancel can arrive while two fingers are down, and the rest of the method ignores multi-finger events; putting it first makes sure the restore happens either way. It returns true, keeping the current habit of consuming the event, and it returns before the double-press check, so a cancel can never open the annotation editor. upTime is left alone on cancel, so the double-press timing still only counts real releases.

Examples under the new lines, with the same view at x 100 pressed at rawX 300 and a slop of, say, 16 pixels: a drift to rawX 303 gives a distance of 3, below the slop, so no margins are written, dragged stays false and the UP reports nothing. A move to rawX 350 gives 50, beyond the slop, so posX becomes 150 as the existing comment says, and the UP calls onDrop with 150 as before. If that same drag is then cancelled instead of released, the margins go back to 100 and no drop is reported.

The class comment at the top describes the listener's behaviour, so it gains a sentence about the slop and the cancel restore. The constructor initialises the offset and position fields explicitly, so the new ones get explicit zeros there too. The only new import is ViewConfiguration. The single caller builds the listener from a DraggableItem, and that constructor signature is unchanged.

A test should pin down that a press and release with movement inside the slop leaves the layout params untouched and does not call onDrop, that movement past the slop drags and drops with the same margins the old code produced, that a cancel after a drag restores the starting margins without a drop, and that a cancel with two pointers down still restores.

@@ -1,12 +1,15 @@
 /*
  * Drags a view with one finger by setting its RelativeLayout left and top margins, and reports the
- * drop to the owner's drag listener. A new press soon after a release opens the annotation editor
- * instead. Both listeners are cast to ChordsFragment types, so owners must carry those.
+ * drop to the owner's drag listener. The view only starts to follow the finger once it has moved
+ * farther than the platform touch slop, so a shaky tap is not a drop, and a cancelled gesture puts
+ * the view back where the press began. A new press soon after a release opens the annotation
+ * editor instead. Both listeners are cast to ChordsFragment types, so owners must carry those.
  */
 package app.ui.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.ui.chords.ChordsFragment;
@@ -25,6 +28,14 @@
 	public boolean dragged = false;
 	public long upTime = 0;
 	public long downTime = 0;
+	/** Raw screen position of the press, used to measure how far the finger has travelled. */
+	public float startRawX;
+	public float startRawY;
+	/** Where the view was when the press began, restored if the gesture is cancelled. */
+	public int startX;
+	public int startY;
+	/** Distance in pixels the finger must travel before a press becomes a drag. */
+	public int touchSlop;
 
 	public DragTouchListener(DraggableItem owner) {
 		this.owner = owner;
@@ -34,22 +45,43 @@
 		this.downY = 0.0f;
 		this.posX = 0;
 		this.posY = 0;
+		this.startRawX = 0.0f;
+		this.startRawY = 0.0f;
+		this.startX = 0;
+		this.startY = 0;
+		this.touchSlop = 0;
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Masks off the pointer index.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a scrolling parent, so nothing is dropped
+			// and the view goes back to where the press started.
+			if (this.dragged) {
+				this.params.setMargins(this.startX, this.startY, 0, 0);
+				view.setLayoutParams(this.params);
+				this.dragged = false;
+			}
+			return true;
+		}
 		if (event.getPointerCount() == 1) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				// This is the finger's offset inside the view. With rawX 300 and view x 100 it is
 				// 200, so a later rawX of 350 puts the left margin at 150.
 				this.downX = event.getRawX() - view.getX();
 				this.downY = event.getRawY() - view.getY();
+				this.startRawX = event.getRawX();
+				this.startRawY = event.getRawY();
+				this.startX = (int) view.getX();
+				this.startY = (int) view.getY();
+				this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 				this.downTime = System.currentTimeMillis();
 				this.dragged = false;
 			}
-			if (action == MotionEvent.ACTION_MOVE) {
+			// Moves within the touch slop of the press are jitter, not a drag.
+			if (action == MotionEvent.ACTION_MOVE && (this.dragged || this.beyondSlop(event))) {
 				this.posX = (int) (event.getRawX() - this.downX);
 				this.posY = (int) (event.getRawY() - this.downY);
 				this.params.setMargins(this.posX, this.posY, 0, 0);
@@ -79,4 +111,14 @@
 		// Consumes all other events, including multi-finger ones, which are otherwise ignored.
 		return true;
 	}
+
+	/**
+	 * Tells whether the finger has moved farther than the touch slop from the press along either
+	 * axis.
+	 */
+	private boolean beyondSlop(MotionEvent event) {
+		float dx = Math.abs(event.getRawX() - this.startRawX);
+		float dy = Math.abs(event.getRawY() - this.startRawY);
+		return dx > this.touchSlop || dy > this.touchSlop;
+	}
 }
